The Playlist tests check that the uris survive a shuffle only after the repeat-all wrap, never straight after a direct shuffle. That check is also spelled out by hand for exactly four indices. The comparison test never compares lists of different lengths, so a contentEquals that only compares a shared prefix would pass. Both gaps should be covered, with a reusable way to collect a list's uris.

In shuffleKeepsTheCurrentTrackAndReshufflesOnWrap, the first shuffle is checked only for where "c" lands: it must be at index 0 and be the current item. Nothing checks that the other three tracks are still there afterwards. A shuffle that overwrote "a" with a second "b" would still pass, as long as "c" ended up first. The only set check comes after the wrap. It builds its set by hand from p.getUri(0) through p.getUri(3), so any further check of this kind means copying that long line again.

I want a small helper beside list, uriSet(Playlist, int). It collects getUri(i) for i from 0 to count - 1 into a HashSet, and the test can then compare that set with the expected uris in one line. I pass the count in rather than asking the playlist for its size. This file reaches tracks only through getUri and getCurrentItem, and list always knows how many uris it was given, so the caller has the count already. The helper returns HashSet<String>, matching the type the existing assertion builds, which saves an import. With it I can add a check right after the direct shuffle and shorten the wrap check to the same form. The comment above the wrap check ("each once") stays true. Four distinct uris giving a set of size four means no uri appears twice and none is missing.

For the comparison test, the current cases differ only in id or order. Nothing checks a list that starts with the same tracks but holds more of them. A contentEquals that walked only the shorter list would return true for p = list("p", "a", "b") against list("p", "a", "b", "c"), and the test would not notice. I add such a longer list next to p, q and r. It is created before prepareCompare, like the others, so any state that call sets up covers it too. I assert contentEquals is false both ways, because a prefix-only bug could show up in just one direction.

As an example, after p.setCurrentIndex(2) and p.shuffle() on a, b, c, d, a correct shuffle gives an order starting with "c", such as c, a, d, b. Then uriSet(p, 4) is {a, b, c, d}, and that equals the expected set. If the shuffle instead produced c, b, d, b, the new check sees {b, c, d} and fails, while today that shuffle would pass. For the lengths, p.contentEquals(longer) must be false. The tracks do not agree, because longer has a third track "c" that p lacks.

No existing check gets looser. The wrap assertion compares the same four indices against the same expected set, only written through the helper. The new lines call only getUri, contentEquals and list, all of which the file already uses in the same way.

@@ -33,6 +33,18 @@
         return new Playlist.PlaylistBuilder(id, "List").addTracks(uris, uris, uris, types).build();
     }
 
+    /**
+     * Collects the uris at indices 0 to count - 1. A shuffle that keeps every track once leaves
+     * this set equal to the set of uris the list was built from.
+     */
+    private static HashSet<String> uriSet(Playlist p, int count) {
+        HashSet<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            found.add(p.getUri(i));
+        }
+        return found;
+    }
+
     @Test
     public void shuffleKeepsTheCurrentTrackAndReshufflesOnWrap() {
         Playlist p = list("p", "a", "b", "c", "d");
@@ -42,6 +54,8 @@
         p.shuffle();
         assertEquals("c", p.getCurrentItem().uri);
         assertEquals(0, p.getCurrentIndex());
+        // The direct shuffle must also keep all four uris, each once, not only the wrap below.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), uriSet(p, 4));
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(3);
@@ -49,19 +63,22 @@
         // are all still there, each once, after the wrap.
         p.next(TRACK_ENDED);
         assertEquals(0, p.getCurrentIndex());
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")),
-                new HashSet<>(Arrays.asList(p.getUri(0), p.getUri(1), p.getUri(2), p.getUri(3))));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), uriSet(p, 4));
     }
 
     @Test
     public void sameAsGoesByIdContentByTracksInOrderAndCurrentTrack() {
         Playlist p = list("p", "a", "b"), q = list("p", "b", "a"), r = list("r", "a", "b");
+        Playlist longer = list("p", "a", "b", "c");
         Playlist.prepareCompare();
         assertTrue(p.isSameAs(q));
         // A different id or a null argument both give false.
         assertFalse(p.isSameAs(r) || p.isSameAs(null));
         assertFalse(p.contentEquals(q) || p.contentEquals(null));
         assertTrue(p.contentEquals(r));
+        // "longer" starts with p's two tracks but holds a third, so the content differs whichever
+        // side the comparison starts from.
+        assertFalse(p.contentEquals(longer) || longer.contentEquals(p));
         p.setCurrentIndex(1);
         // Current index 1 is "b", so the shuffle puts "b" first, which is q's order.
         p.shuffle(); // "b" goes to the top: q's order, but q has no current track
